The popup is meant to close the same way whichever control the user picks, but it does not. With the close icon showing, the back key first runs the default back handling, which finishes the screen with the default cancelled result. The RESULT_OK is set only afterwards, when it can no longer take effect. The OK button does return RESULT_OK, but it plays the normal exit animation, although the popup opens without one. All three closing paths (close icon, allowed back press, OK button) should report RESULT_OK and close without animation.

Today the popup has three ways to close, and they are handled in three different places. The close icon's click listener calls closeActivity. closeActivity builds an empty Intent, calls setResult with RESULT_OK, calls finish, and then calls overridePendingTransition(0, 0). The OK button's listener repeats the setResult and finish pair inline but skips the transition override. onBackPressed, when okButtonTitle is null, calls super.onBackPressed() and then closeActivity().

The back path has the ordering wrong. The default back handling of an activity ends in finish(), and finish() takes the result code that is set at that moment and hands it back to the caller. Nothing has called setResult yet at that point, so the result is the default, RESULT_CANCELED. closeActivity then runs on a screen that is already finishing. Its setResult comes too late to change what the caller receives, and its finish does nothing new. The comment above the super call describes exactly this order and presents it as if it produced RESULT_OK. The file header also says the popup finishes with RESULT_OK, and the comment in the OK listener promises the caller gets RESULT_OK "whichever control was used". The back path breaks both claims.

The OK button breaks the other half of the promise. closeActivity turns off the exit animation so it matches FLAG_ACTIVITY_NO_ANIMATION, which show sets for the entry. The OK listener never calls overridePendingTransition, so a popup that appeared instantly slides or fades out when it is dismissed with OK. The only difference between OK and the close icon should be which control is visible. They should not look different when the popup closes.

Two examples make this concrete. First, show(context, "Info", "Some text", null, false). okButtonTitle is null, so the close icon is visible and back is allowed. Pressing back today gives RESULT_CANCELED through the default finish, followed by a redundant second finish and the transition override. With the change, back goes straight through closeActivity: RESULT_OK with an empty Intent, then finish, then no exit animation. Second, show(context, "Info", "Some text", "Got it", false). The OK button is visible and the icon is gone. Tapping OK today gives RESULT_OK with the default exit animation. With the change it gives RESULT_OK with no animation, the same as the close icon.

The fix is simple once closeActivity is treated as the single way out. It already does the right things in the right order: result first, then finish, then the animation override. So the OK listener should call closeActivity instead of repeating half of it. onBackPressed should call closeActivity instead of handing off to the default handling first. The rule about when back may close the popup stays exactly as it is. Back does something only when okButtonTitle is null. When an OK button is showing, back is still swallowed.

I considered keeping the super call and moving it after closeActivity, so any handling the base class adds would still run. Then the result would be set before the first finish, and the later default finish would just be a second finish on a screen that is already finishing. But the default back handling would then apply its own exit transition after ours, and a later overridePendingTransition call is the one that sticks. That could bring the exit animation back. The base class is a custom-transition activity, so it probably does exactly that kind of thing when leaving. For this popup the whole point of closeActivity is to suppress the exit transition, so leaving out the super call is the correct choice here, not merely a shortcut.

Another option was to keep the inline code in the OK listener and just add the missing overridePendingTransition(0, 0) there. That fixes the animation but keeps two copies of the closing logic, and those two copies already drifted apart once. Routing everything through closeActivity removes the chance that they diverge again.

The close icon's listener needs no change. It already calls closeActivity, and it remains the reference behaviour that the other two paths now copy.

There are a few edge cases. A double tap on OK, or a tap followed quickly by back, can call closeActivity twice before the activity is gone. setResult with the same code and an empty Intent, a repeated finish, and a repeated zero transition are all harmless, so I see no need for a guard. When the OK button is visible, back still does nothing, because the okButtonTitle check in onBackPressed is unchanged. The body rendering paths (HTML, text with an icon, plain text) are not involved at all.

For callers, the result is the only visible difference, and today only a startActivityForResult launch would see it. show uses startActivity, so that caller never gets a result either way, and the doc comment on show that says so stays true. The caller that uses show today keeps getting exactly what it gets now, apart from the OK button no longer animating out. The fix matters for anything that launches the popup by intent with a request code, or that starts doing so later, because the result no longer depends on which control the user happened to use.

Several comments must change because the new code would make them false. The file header should say that all three controls close through closeActivity, which sets RESULT_OK before finishing and turns off the exit animation. The comment in the OK listener should say that it closes the same way as the icon. The comment in onBackPressed must stop describing the default-handling-then-closeActivity order. In closeActivity I also want a short note that setResult has to come before finish, because that ordering is exactly what the back path got wrong and it is easy to break again.

A test should pin down all three paths. Start the activity with an intent that has no OK title, call onBackPressed, and assert that the activity is finishing with result code RESULT_OK and an Intent with no extras. Start it with an OK title, call onBackPressed, and assert that it is not finishing. Then perform a click on the ok_button view and assert RESULT_OK, plus a pending exit transition of 0 and 0 if the test framework exposes it. A third case clicks close_button and checks the same result, to make sure the three paths stay identical.

Nothing else in onCreate changes. The title, the description rendering, the tinting of the close icon and the visibility switch between the icon and the OK button are left exactly as they are.

@@ -3,8 +3,9 @@
  * a labelled OK button, all set through Intent extras. The body is rendered in one of three ways:
  * as HTML through TextUtil, as text with an optional inline icon followed by a second text, or as
  * plain text. Whether an OK title was supplied decides which control is visible and whether the
- * back key closes the popup. The OK button and closeActivity both finish with RESULT_OK and an
- * empty Intent.
+ * back key closes the popup. The OK button, the close icon and an allowed back press all close
+ * through closeActivity, which sets RESULT_OK with an empty Intent before finishing and turns off
+ * the exit animation.
  */
 package com.veldevan.aftermarket.app;
 
@@ -124,11 +125,10 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Returns the same result as closeActivity, so the caller gets RESULT_OK with
-                    // no data whichever control was used.
-                    PopUpActivity.this.setResult(RESULT_OK, intent);
-                    PopUpActivity.this.finish();
+                    // Closes exactly like the close icon, so the caller gets RESULT_OK with no
+                    // data whichever control was used, and the exit is not animated, matching
+                    // the unanimated entry.
+                    closeActivity();
                 }
             });
         }
@@ -138,14 +138,18 @@
     public void onBackPressed() {
         // back only closes the popup when there is no OK button
         if (okButtonTitle == null) {
-            // The default back handling runs first, and then closeActivity sets RESULT_OK,
-            // finishes and suppresses the exit animation. With an OK button showing, back does
-            // nothing.
-            super.onBackPressed();
+            // The default back handling is not run: it would finish the popup before any result
+            // is set, so the caller would get RESULT_CANCELED, and it would apply its own exit
+            // transition. closeActivity sets RESULT_OK, finishes and suppresses the exit
+            // animation. With an OK button showing, back does nothing.
             closeActivity();
         }
     }
 
+    /**
+     * The single way the popup closes. The result must be set before finish, because finish
+     * hands back whatever result is set at that moment.
+     */
     private void closeActivity() {
         Intent intent = new Intent();
         PopUpActivity.this.setResult(RESULT_OK, intent);
